The start test for PerfSampler checks one cellular level and one Wi-Fi level, each only once. A sampler that kept the first cellular level it heard, or never read the Wi-Fi RSSI again, would still pass. So would one that lost track of cellular signal while the device was on Wi-Fi. Extend the signal part of the test so that it follows a level that changes on each transport, and a cellular change that arrives during Wi-Fi and counts once Wi-Fi is gone. Keep every present check, and keep it all in the one test.

The signal part of this test runs three steps. Off Wi-Fi with no telephony callback yet, the newest sample is 0. After one LTE signal with an RSRP of -90 it is 3. After a switch to Wi-Fi with an RSSI of -50 it is 4. Each source therefore delivers exactly one real reading, and the transport changes in one direction only, from cellular to Wi-Fi.

That leaves a gap around the word "last" in the comment about the last cellular level. With a single callback, first and last are the same thing. A sampler that stored the level once and ignored every later callback gives 3 under the present lines, just like a correct one. The Wi-Fi side is no better: reading the RSSI once and holding on to it also gives 4, because no second RSSI is ever set. Signal strength matters precisely because it moves, so these are the faults I most want the test to catch.

The remedy is a second reading on each transport, lower than the first. For cellular I send an RSRP of -100 after the -90, keeping RSRQ at -10 and RSSNR at 100 so that only one input varies. By the platform's usual LTE thresholds -90 lies in the band for level 3 and -100 in the one below, so the expected sample is 2. A sampler stuck on the first callback would still report 3 and fail. For Wi-Fi I follow -50 with -80. On the usual five-level scale from -100 to -55 that comes to level 1, where a stale reading would give 4.

The third case is the crossing between the two. While the device is still on Wi-Fi at level 1, a cellular signal of -90 arrives. The next sample has to stay 1, because the transport in use is Wi-Fi. Then the transport goes back to cellular with no new callback, and the sample has to be 3. The numbers are picked so that each wrong answer is distinct: 2 would mean the callback during Wi-Fi was missed, and 1 would mean the sampler still reports Wi-Fi. With the present lines neither mistake can show, since the test ends at the first Wi-Fi sample.

A separate test method per case would be the obvious layout, but the class is meant to hold a single test, because the callbacks are registered when the sampler starts and Robolectric drops them after the test that started it. A second method would probably find a sampler that no longer hears anything. So the new steps continue the same sequence, and the order matters: the check for 0 before any callback has to stay ahead of the first cellular signal.

Setting a level takes several lines of shadow setup for each source, and repeating that for every reading would bury the sequence. I move the two setups into small private helpers next to onTransport, one taking the RSRP and one taking the RSSI. The existing steps then call them with -90 and -50 and do what they do today. I leave the recordSignal call and the assertion written out at each step, as the existing steps do, so a failing line still points straight at the reading that went wrong.

The mid-range values are chosen with some distance from the band edges. An RSRP of -100 sits between the usual limits of -105 and -95, and an RSSI of -80 is well clear of the steps on either side of level 1. That keeps the expectations from hanging on rounding. They do assume that PerfSampler takes its levels from the platform, which the present results of 3 and 4 fit but do not prove, so that still has to be checked when the test is run.

Nothing in the sampler itself needs to change for this, provided it already keeps the latest telephony level and reads the RSSI at each flush, which the comments in the test suggest. The checks for 0, 3 and 4 stay with the same inputs. What the test newly pins down is that a sample follows the current state of the active transport, and that cellular updates are still collected while another transport is in use.

@@ -37,6 +37,21 @@
         shadowOf(connectivityManager).setNetworkCapabilities(connectivityManager.activeNetwork, capabilities)
     }
 
+    /** Delivers an LTE signal to the telephony callbacks. Only the RSRP varies, so it decides the level. */
+    private fun onCellularSignal(rsrp: Int) {
+        val lte = CellSignalStrengthLteBuilder.newBuilder().setRsrp(rsrp).setRsrq(-10).setRssnr(100).build()
+        val signalStrength = SignalStrengthBuilder.newBuilder().setCellSignalStrengths(listOf(lte)).build()
+        val telephonyManager = app.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        shadowOf(telephonyManager).setSignalStrength(signalStrength)
+    }
+
+    /** Sets the RSSI of the current Wi-Fi connection. No callback goes with it. */
+    private fun onWifiRssi(rssi: Int) {
+        val wifiInfo = ShadowWifiInfo.newInstance()
+        shadowOf(wifiInfo).setRssi(rssi)
+        shadowOf(app.getSystemService(Context.WIFI_SERVICE) as WifiManager).setConnectionInfo(wifiInfo)
+    }
+
     @Test
     fun framesAndSignalComeFromTheCallbacks() {
         SdkCoreData.appContext = app
@@ -56,18 +71,28 @@
         onTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
         PerfSampler.recordSignal()
         assertEquals(0, newest(PerfSampler.getSignalSamples()))
-        val lte = CellSignalStrengthLteBuilder.newBuilder().setRsrp(-90).setRsrq(-10).setRssnr(100).build()
-        val telephonyManager = app.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        shadowOf(telephonyManager).setSignalStrength(SignalStrengthBuilder.newBuilder().setCellSignalStrengths(listOf(lte)).build())
+        onCellularSignal(-90)
         PerfSampler.recordSignal()
         assertEquals(3, newest(PerfSampler.getSignalSamples()))
+        onCellularSignal(-100)
+        PerfSampler.recordSignal()
+        assertEquals(2, newest(PerfSampler.getSignalSamples()))
 
         // Signal on Wi-Fi: the level of the Wi-Fi RSSI.
         onTransport(NetworkCapabilities.TRANSPORT_WIFI)
-        val wifiInfo = ShadowWifiInfo.newInstance()
-        shadowOf(wifiInfo).setRssi(-50)
-        shadowOf(app.getSystemService(Context.WIFI_SERVICE) as WifiManager).setConnectionInfo(wifiInfo)
+        onWifiRssi(-50)
         PerfSampler.recordSignal()
         assertEquals(4, newest(PerfSampler.getSignalSamples()))
+        onWifiRssi(-80)
+        PerfSampler.recordSignal()
+        assertEquals(1, newest(PerfSampler.getSignalSamples()))
+
+        // A cellular level that arrives on Wi-Fi: not sampled there, but used once Wi-Fi is gone.
+        onCellularSignal(-90)
+        PerfSampler.recordSignal()
+        assertEquals(1, newest(PerfSampler.getSignalSamples()))
+        onTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+        PerfSampler.recordSignal()
+        assertEquals(3, newest(PerfSampler.getSignalSamples()))
     }
 }
